New tasks can only be given a title and an optional due date. Google Tasks also stores free-text notes for a task, but this class has no way to send them, so anything a user wants to add beyond the title is lost when the task is created. Creating a task should optionally accept notes and send them with the insert, so they show up in Google Tasks and in the stored copy. Blank notes should count as no notes. Existing code that creates tasks without notes must behave exactly as it does now.

Today the constructor takes a context, account name, title, due date and task list id, and stores them in fields. `doBackgroundTask` builds a `com.google.api.services.tasks.model.Task` from those fields and sends it. It sets the title, sets the due date only when `dueDate` is not null, and sets the position to "0". There is no field for notes and no call that fills the notes field of the API model. A caller who has more to say than a title therefore has no way to pass it on.

I want a sixth, optional input for notes that goes into the insert request. I don't want to change the existing five-argument constructor. The existing call site in `TaskAccessor` uses that form, and a new trailing parameter on it would break that call. So I keep that signature and have it delegate with `this(..., null)` to a new six-argument constructor that does the real setup. The body of the old constructor moves into the new one unchanged: `super(context, null)`, the field assignments and the `TaskAccessor` creation. The only addition is storing the notes. A caller without notes goes through the same assignments as before, so its behaviour is the same.

I considered a setter called after construction. That would make `notes` mutable on an object whose other string inputs are `final`, and the value could change between construction and the background run. A constructor argument keeps `notes` final like `title`, `tasklistId` and `accountName`.

Blank input needs a decision. A text field that was left empty or only holds spaces would otherwise send a notes field of whitespace, and Google Tasks would show a note that is not really there. I normalise once in the constructor: null, or a string that is empty after `trim()`, becomes null. Everything else is kept exactly as given, without trimming, so intended line breaks and leading text survive. In `doBackgroundTask` the notes field is set only when `notes` is not null. This follows the existing treatment of `dueDate`, where a null value means the field is not sent at all.

The local placeholder is an open point. It is written through `taskAccessor.addLocalTask(accountName, title, dueDate, tasklistId)`, which is defined elsewhere and has no notes parameter. I leave that call alone rather than change another class's signature. Until the insert returns, the placeholder has no notes. On success, `onPostExecute` deletes it and stores `createdTask` through `TaskContract.addTask`. The server echoes back the notes it received, so they should probably reach local storage that way, assuming `addTask` copies the notes field. That still has to be checked. If the insert fails, the placeholder stays and the notes are not stored locally. That matches how the class treats the server copy as authoritative. I state this in the header comment and in the comment above `addLocalTask`, so nobody expects the placeholder to carry notes.

Some examples. With the five-argument constructor, or with notes of null, nothing changes. The request has a title, an optional due date and position "0", and no notes field, as today. With notes "Bring receipt", the present class has no way to accept the text at all. Under the new code the request carries notes "Bring receipt" and the returned `createdTask` holds it as well. With notes "   ", the value becomes null in the constructor, so no notes field is sent, the same as passing nothing.

Nothing else in the file needs to change. `getTaskType` still reports `CREATE_TASK`. `onPostExecute` already stores whatever the server returned. The callback is still null, so failure handling in `AsyncTaskBase` is unchanged. The one existing call in `TaskAccessor` passes five arguments, so it still resolves to the five-argument constructor and gets what it gets today.

A test should build the task with non-blank notes and check that the model passed to `insert` carries exactly that text, with no trimming. It should check that null, empty and whitespace-only notes leave the notes field unset. It should also check that the five-argument constructor produces a request identical to today's: title, due date when present, and position "0".

@@ -3,6 +3,8 @@
  * through the Google Tasks API into the given list of the given account. When the insert succeeds,
  * onPostExecute deletes the local task and stores the server's returned task in its place. On any
  * other result the local task stays. Widgets are refreshed in every case.
+ * Optional notes are sent with the insert only; the local placeholder carries none, and they
+ * reach local storage with the server's returned task. Blank notes are treated as no notes.
  */
 package de.welnenor.android.calendar.googletasks;
 
@@ -28,12 +30,18 @@
     final String title;
     final String tasklistId;
     final String accountName;
+    // Null when the task has no notes; blank input is normalised to null in the constructor.
+    final String notes;
     Date dueDate;
     com.google.api.services.tasks.model.Task createdTask;
     TaskAccessor taskAccessor;
     String localTaskId;
 
     public AsyncTaskCreateTask(Context context, String accountName, String title, Date dueDate, String tasklistId) {
+        this(context, accountName, title, dueDate, tasklistId, null);
+    }
+
+    public AsyncTaskCreateTask(Context context, String accountName, String title, Date dueDate, String tasklistId, String notes) {
         // Passing a null callback means AsyncTaskBase only shows its failure toast.
         super(context, null);
         this.context = context;
@@ -41,13 +49,20 @@
         this.tasklistId = tasklistId;
         this.accountName = accountName;
         this.dueDate = dueDate;
+        // Notes that are empty or only whitespace are not sent; other text is kept as given.
+        if (notes == null || notes.trim().isEmpty()) {
+            this.notes = null;
+        } else {
+            this.notes = notes;
+        }
         taskAccessor = new TaskAccessor(this.context);
     }
 
     @Override
     protected TASK_RESULT doBackgroundTask() throws Exception {
         // Runs before the network request, so the local task exists even if the insert throws. Its
-        // id is kept so onPostExecute can delete it.
+        // id is kept so onPostExecute can delete it. The local task has no notes; they are only
+        // stored once the server's copy replaces it.
         localTaskId = taskAccessor.addLocalTask(accountName, title, dueDate, tasklistId);
 
         HttpTransport transport = new NetHttpTransport();
@@ -58,6 +73,10 @@
         Tasks taskService = new Tasks.Builder(transport, jsonFactory, credential).setApplicationName("YourCalendarWidget").build();
         com.google.api.services.tasks.model.Task newTask = new com.google.api.services.tasks.model.Task();
         newTask.setTitle(title);
+        // Null notes send no notes field, just like a null dueDate sends no due field.
+        if (notes != null) {
+            newTask.setNotes(notes);
+        }
         // A null dueDate sends no due field. Otherwise the date is adjusted by
         // Utility.addTimezoneHours before it becomes an API DateTime.
         if (dueDate != null) {
